The base statement has some logic that is hard to read or copied. getMoreResults and close each close and forget the current result set in their own identical block. execute(String) decides "is this a query?" in a dense condition buried in the method. The no-type setObject chooses a java.sql.Types code through a nested ternary that is hard to check against its documented rules. I would like each of these written once, under a clear name. Behaviour must stay exactly the same: the same routing, type codes, exceptions and resulting state. Subclasses build on this class, so it should be easy to read.

Three spots in this class work but are awkward. getMoreResults and close both open with the same five lines. Each closes `_results` if it is non-null, sets it to null, and sets `queryActive` to false. Then getMoreResults also sets `updateCount` to -1 and returns false, while close sets `closed` to true. The shared part is the teardown of the current result. If someone later changes what dropping a result means, for example a new flag that must be reset, they have to remember both copies. Nothing in the code ties the two copies together.

The second spot is the classification in execute(String). A two-line comment, a local `s` made by trimming and lower-casing, and a three-way `startsWith` test for "select", "(" and "np" all sit inline. The method exists to decide query versus update and then dispatch, so the decision is the part a reader most wants to find. Right now it is mixed in with the state bookkeeping on both branches.

The third spot is setObject(int, Object). It chooses the type code with a nested conditional that runs over two physical lines. The Javadoc above it states the rules plainly. Integer, Short and Byte map to INTEGER, Long to BIGINT, Double and Float to DOUBLE, and everything else, null included, to VARCHAR. Checking the ternary against that list means untangling the operator precedence by hand.

My plan is to give each of these its own private helper and keep every observable effect the same. The teardown becomes a private `releaseResults()`. getMoreResults becomes releaseResults, then `updateCount = -1`, then return false. close becomes releaseResults, then `closed = true`. The order matters if `_results.close()` throws. Today the exception leaves `_results`, `queryActive`, `updateCount` and `closed` untouched, because the assignments come after the close call. With the helper, the exception comes out of releaseResults before its own assignments and before the caller's follow-up lines, so the end state is still the same. I will state that in the helper's comment so nobody moves the resets above the close later.

The classification becomes `private static boolean isQuery(String sql)`. It keeps the same `sql.trim().toLowerCase()` and the same three prefixes, and execute reads `if (isQuery(sql))`. The explanatory comment moves into the helper's Javadoc, so nothing is lost. A null `sql` still fails with a NullPointerException from trim, now one frame deeper, which is the same exception. I keep the no-argument toLowerCase instead of switching to the class's `locale` field or to a fixed locale. Either choice could change which strings count as queries under some default locales, and that is outside a refactor.

The type choice becomes `private static int inferType(Object x)`. It is a plain sequence of instanceof checks that return INTEGER, BIGINT or DOUBLE, with VARCHAR as the fallthrough, in the same order the ternary tests them. setObject then collapses to `setParameter(index, x, inferType(x))`. The existing Javadoc on setObject stays accurate, since it describes the mapping and not how it is written.

I considered a few alternatives. I could route the typed setters (setByte, setShort and so on) through inferType, but they deliberately record TINYINT and SMALLINT while setObject widens to INTEGER. Merging them would change stored type codes that a prepared subclass probably passes on to its engine. I could have the update branch of execute call releaseResults instead of assigning `_results = null`. That would start closing a result set a caller might still hold, which is new behaviour. I also looked at folding the many one-line `SQLFeatureNotSupportedException` throws into a shared factory. It would touch dozens of lines for little gain, and it is not what makes this class hard to follow.

All three helpers are private. Subclasses such as the Mongo, Pig, SNow and Unity statements override executeQuery(String) and executeUpdate(String) and keep calling the inherited execute, close and setters. Private helpers cannot collide with or be overridden by anything they declare. The protected fields and the public signatures stay exactly as they are.

Two examples show the unchanged results. For execute("  SELECT x FROM t"), the current code trims and lower-cases to "select x from t", which matches "select". It calls executeQuery, sets `updateCount` to -1 and returns true. With isQuery the same string yields true and takes the same branch. For "update t set x = 1", both versions fail all three prefixes, null `_results`, store executeUpdate's count and return false. For setObject(1, (short) 3), the ternary's first arm matches Short and gives INTEGER, and inferType's first check does the same. For setObject(1, new BigDecimal("1.5")), every instanceof test fails in both versions, giving VARCHAR, and a null value gives VARCHAR the same way.

A test should pin these down. It should check that execute sends "select", "(" and "np" prefixes, in mixed case and with surrounding spaces, to executeQuery and everything else to executeUpdate. It should check that setObject records INTEGER for Byte, Short and Integer, BIGINT for Long, DOUBLE for Float and Double, and VARCHAR for BigDecimal, Boolean and null. For teardown, a stub result set whose close throws should leave `closed` false after close() and leave `updateCount` at its prior value after getMoreResults().

@@ -74,10 +74,7 @@
      * A SELECT (or NP pass-through) runs as a query, anything else as an update.
      */
     public boolean execute(String sql) throws SQLException {
-        // Trimming and lower-casing let "  SELECT x FROM t" match "select", and a leading "("
-        // covers a parenthesized query.
-        String s = sql.trim().toLowerCase();
-        if (s.startsWith("select") || s.startsWith("(") || s.startsWith("np")) {
+        if (isQuery(sql)) {
             // The returned result set is discarded here, so for getResultSet to see it the
             // subclass's executeQuery must store it in _results itself.
             executeQuery(sql);
@@ -93,6 +90,16 @@
         return false;
     }
 
+    /**
+     * True when execute should route the text to executeQuery. Trimming and lower-casing let
+     * "  SELECT x FROM t" match "select", a leading "(" covers a parenthesized query, and "np"
+     * marks a pass-through.
+     */
+    private static boolean isQuery(String sql) {
+        String s = sql.trim().toLowerCase();
+        return s.startsWith("select") || s.startsWith("(") || s.startsWith("np");
+    }
+
     public ResultSet getResultSet() throws SQLException { return _results; }
     public int getUpdateCount() throws SQLException { return updateCount; }
 
@@ -101,26 +108,30 @@
      * returns false; with updateCount now -1, a standard results loop stops after one pass.
      */
     public boolean getMoreResults() throws SQLException {
+        releaseResults();
+        updateCount = -1;
+        return false;
+    }
+
+    /**
+     * Closes the open result set before marking the statement closed; neither connection is closed
+     * here.
+     */
+    public void close() throws SQLException {
+        releaseResults();
+        closed = true;
+    }
+
+    /**
+     * Closes the current result set, if any, then forgets it and clears queryActive. The close comes
+     * first, so if it throws nothing is reset and the caller's own follow-up assignments are skipped.
+     */
+    private void releaseResults() throws SQLException {
         if (_results != null) {
             _results.close();
         }
         _results = null;
         queryActive = false;
-        updateCount = -1;
-        return false;
-    }
-
-    /**
-     * Closes the open result set before marking the statement closed; neither connection is closed
-     * here.
-     */
-    public void close() throws SQLException {
-        if (_results != null) {
-            _results.close();
-        }
-        _results = null;
-        queryActive = false;
-        closed = true;
     }
 
     /**
@@ -172,9 +183,24 @@
      * Every other class, including BigDecimal, Boolean, dates and null, is recorded as VARCHAR.
      */
     public void setObject(int index, Object x) throws SQLException {
-        int type = x instanceof Integer || x instanceof Short || x instanceof Byte ? Types.INTEGER : x instanceof Long ? Types.BIGINT
-                : x instanceof Double || x instanceof Float ? Types.DOUBLE : Types.VARCHAR;
-        setParameter(index, x, type);
+        setParameter(index, x, inferType(x));
+    }
+
+    /**
+     * Type code recorded for a value given without one: INTEGER for Integer, Short and Byte, BIGINT
+     * for Long, DOUBLE for Double and Float, and VARCHAR for anything else, including null.
+     */
+    private static int inferType(Object x) {
+        if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
+            return Types.INTEGER;
+        }
+        if (x instanceof Long) {
+            return Types.BIGINT;
+        }
+        if (x instanceof Double || x instanceof Float) {
+            return Types.DOUBLE;
+        }
+        return Types.VARCHAR;
     }
 
     /**
